On the cloud share screen, picking a lifetime and then switching the share mode discards the choice. Someone who selects thirty days for a user share and changes to a group share is put back on seven days, and can easily send a share that expires too early. The chosen lifetime should survive a mode switch whenever the new mode offers it, and otherwise fall back to today's default.

Every mode change goes through `changeUI`, which rebuilds the list of lifetimes and then selects a fixed entry: index 0 for anonymous, index 1 for everything else. What the user had selected plays no part in that. The method does call `getShareTime` at the very top with the old `startPosition`, but that carries over a position, not a lifetime, and the positions mean different things in the two lists. One day is at index 1 for anonymous and at index 0 elsewhere. The fixed selection further down then overrides it on screen anyway.

What should be carried over is the lifetime itself. On entry, `shareTime` still holds the value for the option the user last had, provided nothing recomputes it first, so the early `getShareTime` call has to go. Once the new list is built, I can ask `getShareTime` for each position of that list and stop at the one giving the same lifetime. If none matches, the position stays at the default for that list. I prefer this to comparing the label strings, because the labels are translated display text, and to a second table of hours, which could drift from the mapping `getShareTime` already owns.

`getShareTime` writes `shareTime` as well as returning it, so the loop overwrites the field while searching. I therefore copy the chosen value first and call `getShareTime` once more with the final position. That last call also means `shareTime` is right without waiting for the spinner callback, which probably does not fire when the selected index happens to be unchanged. The selection is still set before `notifyDataSetChanged`, as it is now.

Take a user share with thirty days, index 3, switched to group. Today the spinner goes to index 1, seven days; with the new lines the loop matches at index 3 and thirty days stays selected. Take an anonymous share on one day, index 1, switched to user. Today it lands on seven days; now it matches index 0 and stays on one day. Anonymous on two hours switched to user finds no match and still lands on index 1, and thirty days switched to anonymous still lands on index 0. Backup fills the same four-entry list, so going from user to backup and back keeps the choice too. A detour through anonymous does lose a thirty-day choice, since that mode cannot represent it, and I accept that.

The comments on `startPosition` and in `onItemSelected` both describe the old reuse of the position, so they need rewording. The screen is opened with a plain intent, and nothing here asks for an extra. A test should pin the four switches above, checking both the spinner position and the lifetime handed to the upload, plus the round trip through backup.

@@ -80,7 +80,8 @@
     private ArrayList<String> arrayList;
     private ArrayAdapter<String> adapter;
     /**
-     * Last spinner position, kept so changeUI can recompute shareTime for a new type.
+     * Current spinner position. changeUI moves it to the option that fits a new type and then
+     * recomputes shareTime from it.
      */
     private int startPosition = 0;
     private ImageView iv_Contact;
@@ -99,9 +100,6 @@
     private LinearLayout llFileTypeContainer;
 
     private void changeUI(int shareType) {
-        // shareTime is recomputed for the new type using the old spinner position, before the
-        // option list below is rebuilt.
-        getShareTime(shareType, startPosition);
         if (shareType == 3) {
             findViewById(R.id.layoutBackup).setVisibility(View.VISIBLE);
             findViewById(R.id.layoutShare).setVisibility(View.GONE);
@@ -125,21 +123,33 @@
         // A recipient picked for the previous mode no longer applies, so the text and checkItems
         // are both cleared.
         editTextShareName.setText("");
-        // Anonymous shares offer two lifetimes starting at index 0. The other modes offer four and
-        // start at index 1.
+        // Anonymous shares offer two lifetimes and default to index 0. The other modes offer four
+        // and default to index 1.
         if (shareType == 0) { //匿名
             arrayList.clear();
             arrayList.add(getString(R.string.timeTwoH));
             arrayList.add(getString(R.string.timeOneDay));
-            spinnerShareTime.setSelection(0);
+            startPosition = 0;
         } else {
             arrayList.clear();
             arrayList.add(getString(R.string.timeOneDay));
             arrayList.add(getString(R.string.timeSevenDay));
             arrayList.add(getString(R.string.timeFifteenDay));
             arrayList.add(getString(R.string.timeThirtyDay));
-            spinnerShareTime.setSelection(1);
-        }
+            startPosition = 1;
+        }
+        // The lifetime chosen for the previous mode is kept when the new list offers it too.
+        // getShareTime overwrites shareTime on each call, so the chosen value is copied first.
+        int chosenTime = shareTime;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (getShareTime(shareType, i) == chosenTime) {
+                startPosition = i;
+                break;
+            }
+        }
+        // Sets shareTime for the final position, whether it was matched or is the default.
+        getShareTime(shareType, startPosition);
+        spinnerShareTime.setSelection(startPosition);
         adapter.notifyDataSetChanged();
         checkItems.clear();
     }
@@ -425,7 +435,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position is stored so that a later change of mode reuses it.
+        // shareTime follows the selected option. A later change of mode looks that lifetime up in
+        // the new list.
         startPosition = position;
         getShareTime(shareType, position);
     }
